The owner's manual screen always opens the manual in the app's own language. The code that opens the screen can choose whether Cancel is shown, but it cannot ask for the manual in another language. A driver who runs the app in one language and wants to read the manual in a different one therefore has to switch the whole app. Let whoever opens the screen optionally say which language the manual should be in, and keep that choice if the screen is recreated. When no language is given, or only a blank one, everything must work as it does today.

The fragment hands OwnersManualViewModel its language as a direct call to AppUtils.getLanguage(), placed between the manual store and the cancel flag in the constructor call. Nothing a caller does can influence that value. The only choice newInstance offers is showCancelKey, which goes into the arguments bundle and is read back in onCreateView. So the language of the manual is tied to the language of the app, although the view model already takes it as a separate constructor argument. The need is to give callers a say over a value that is fixed at this one call.

The arguments bundle is the natural carrier. The cancel flag already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, after a rotation or after the process is killed. A property set on the fragment after construction would look simpler, but it would be lost on recreation, and the manual would silently return to the app language. I therefore add a second bundle key beside SHOW_CANCEL_KEY and treat it in the same manner: written in newInstance, read when the view is built.

I make the language an optional second parameter of newInstance rather than adding a differently named factory. VehicleSelectionFragment calls newInstance(true), and that call has to keep compiling and keep its meaning, which a default of null gives it. I also put @JvmOverloads on the function. A Kotlin default alone is invisible to Java, and the project does contain Java classes, so any Java code that passes only the flag keeps a one-argument method to call. It also keeps the old method signature in the compiled class.

The fallback to the app language belongs in onCreateView, not in newInstance. If newInstance resolved a missing language at once and stored the result, a fragment opened without a choice would be frozen to whatever the app language was at that moment. Today AppUtils.getLanguage() is asked each time the view is created, so a recreated view picks up the current app language. I want that to stay true for callers who express no preference, while an explicit choice stays pinned. For the same reason newInstance writes the new key only when the caller passes a non-null language, so the bundle for newInstance(true) still holds just the cancel flag.

Blank input needs a decision. A caller might pass the content of a setting that has never been filled in, and an empty language handed to the view model would probably match no manual. I read the value through a small private function that trims it and returns null when nothing is left, and onCreateView then falls back to AppUtils.getLanguage(). Doing this on the reading side covers a missing bundle, a missing key and a blank value in one place. Throwing on a blank value would be harsh for an optional preference with an obvious fallback.

Two examples make the difference concrete. Suppose AppUtils.getLanguage() returns "zh". With newInstance(true), the view model receives "zh" and a cancel flag of true, both under the present lines and under the new ones. With newInstance(true, "en"), the present code does not compile, because there is only one parameter; under the new lines the view model receives "en" and true. With newInstance(false, "  "), the new lines trim the text to nothing and pass "zh" with false.

I do not check the language against a list of supported ones. The fragment has no such list, and inventing one here would duplicate knowledge that probably lives with the metadata loader or the repository. The parameter comment instead says that the value must have the same form as AppUtils.getLanguage() returns. What the view model does with a language for which no manual exists still has to be checked, but it can probably meet that case already when the app language itself has no manual.

VinViewModel gets the context, the counter and the fragment manager, and no language, so I leave that construction alone. The choice concerns the manual and not the texts of the app around it, which follow the app's resources. The other arguments to OwnersManualViewModel keep their values and their order, so the language is the only thing that can differ for a caller who asks for one.

The comment at the head of the file needs to follow. It says the view model gets the app language, and that the cancel flag is read only from the arguments newInstance writes. The first statement becomes false once a caller can override the language, and the second is incomplete. I reword both so that they name the optional language and its fallback.

Tests should pin the contract at its edges. The arguments of newInstance(true) should contain the cancel flag and no language entry, and newInstance(true, "en") should contain both. At view creation, a given language should reach the view model, while a missing or blank one should yield what AppUtils.getLanguage() returns at that time. A further case should recreate the fragment from its arguments and check that "en" survives, since that is the reason for using the bundle at all.

@@ -2,8 +2,9 @@
  * Hosts the owner's manual flow in one full-screen, data-bound layout. onCreate injects the
  * analytics, the metadata loader, the manual repository and the counter. onCreateView then builds
  * a VinViewModel and wraps it in an OwnersManualViewModel bound to the layout. That view model
- * also gets those dependencies, the app language, the cancel flag and the activity as navigator.
- * The cancel flag is read only from the arguments that newInstance writes.
+ * also gets those dependencies, the manual language, the cancel flag and the activity as
+ * navigator. The cancel flag and an optional manual language are read only from the arguments
+ * that newInstance writes. When no language is given there, the app language is used.
  */
 package com.sysalio.driversguide.ui.newownersmanual
 
@@ -37,15 +38,30 @@
         private const val SHOW_CANCEL_KEY = "show cancel key"
 
         /**
+         * Bundle key for the language of the manual. newInstance writes it only when the caller
+         * names a language, so a bundle without it stands for the app language.
+         */
+        private const val MANUAL_LANGUAGE_KEY = "manual language key"
+
+        /**
          *
          * @param showCancelKey A flag for whether to show the Cancel button.
          * Will be interpreted as false if arguments are null.
+         * @param manualLanguage The language to open the manual in, in the same form as
+         * AppUtils.getLanguage() returns it. The app language is used if this is null or blank.
          * @return An instance of NewOwnersManualFragment.
          */
-        fun newInstance(showCancelKey: Boolean): NewOwnersManualFragment {
+        @JvmOverloads
+        fun newInstance(
+            showCancelKey: Boolean,
+            manualLanguage: String? = null
+        ): NewOwnersManualFragment {
             val fragment = NewOwnersManualFragment()
             val bundle = Bundle()
             bundle.putBoolean(SHOW_CANCEL_KEY, showCancelKey)
+            if (manualLanguage != null) {
+                bundle.putString(MANUAL_LANGUAGE_KEY, manualLanguage)
+            }
             fragment.arguments = bundle
 
             return fragment
@@ -74,6 +90,10 @@
         // A missing arguments bundle and a missing key both give false.
         val showCancelKey = arguments?.getBoolean(SHOW_CANCEL_KEY, false) ?: false
 
+        // The app language is looked up here and not in newInstance, so that a recreated view
+        // follows the current app language unless the caller asked for a certain one.
+        val manualLanguage = requestedManualLanguage() ?: AppUtils.getLanguage()
+
         // The VinViewModel is created first because OwnersManualViewModel receives it as a
         // constructor argument.
         val vinViewModel = VinViewModel(context, mCounter, fragmentManager)
@@ -84,7 +104,7 @@
                 vinViewModel,
                 mMetadataDownloader,
                 this.mManualStore,
-                AppUtils.getLanguage(),
+                manualLanguage,
                 showCancelKey,
                 mAnalyticsManager,
                 (activity as FragmentNavigator)
@@ -92,6 +112,17 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Reads the manual language that was passed to newInstance.
+     *
+     * @return The language without surrounding whitespace, or null if the arguments are missing,
+     * hold no language or hold only a blank one.
+     */
+    private fun requestedManualLanguage(): String? {
+        val language = arguments?.getString(MANUAL_LANGUAGE_KEY)?.trim()
+        return if (language.isNullOrEmpty()) null else language
     }
 
     /**
